Reading the Bible chapter by chapter is awkward. When a reader reaches the end of a chapter, the only way on is to open the filters and choose the next chapter, and at the end of a book also the next book or statement.

The view model should let the screen move to the previous or next chapter in one step, continuing across book and statement boundaries, and should tell the screen whether each direction is possible. A step shows the whole chapter, without a verse. While a search query is active, stepping is unavailable. Choosing filters works as before.

The filter state changes only through `selectFilter`, which takes a level and a position. That suits picking from a list, but it does not suit reading on. The view model has no notion of the chapter that follows the chosen one, so any screen that wants to offer this has to work it out from positions.

Inside one book a caller could manage. With chapter 3 and verse 16 chosen, calling `selectFilter` for `BibleNavigationTarget.CHAPTER` with position 3 gives chapter 4 and verse -1. At the end of a book this breaks down. If the book has 21 chapters and chapter 21 is chosen, position 21 gives chapter 22, because that branch computes `position + 1` and never compares it with `maxChapter`.

To cross the boundary correctly, the caller would have to choose the next book first and then its first chapter. Those are two calls and two values of `_state`, and the value in between means "the whole book". The list follows the filters, so it could start loading that whole book for nothing. Crossing from one statement to the next would take three calls. I want one step to produce exactly one new state.

So the calculation belongs in the view model, next to `books()`, where the repository and the current state are both at hand. I add a private function, `neighbourChapter`, which takes -1 or 1 and returns the complete `BibleState` of the chapter on that side, or null if there is none. Returning a whole state keeps the step atomic, and the same function can answer both "is there one" and "which one is it".

The simple case comes first: if the chapter plus the step lies in `1..maxChapter`, the book and statement stay and only the chapter changes. Otherwise I build one sequence of all books by going through `repository.getBooks()` and, for each statement, the books from `getTestamentBooks(statement.isIdOne())`. This is the same call that `books()` makes for the chosen statement, so the sequence follows the order in which the filters offer the books. A step forward lands on chapter 1 of the next book, and a step back lands on the last chapter of the previous book.

I pair each book with its statement and look up the pair, not the book alone. The new state needs the right statement anyway, and a pair stays unambiguous even if a book were listed under two statements. The lookup relies on equality of the model classes. That probably holds, since the position of a selected item has to be found in a similar way, but it is worth confirming in a test.

Several cases must give null. Without a chosen book, or with a chapter below 1, there is no starting point. If the pair is not found, `indexOf` returns -1, and adding 1 to that would silently select the first book, so I return early there. Before the first book the index becomes -1, and after the last book it equals the size of the list. `getOrNull` turns both into null, so the first chapter has no predecessor and the last has no successor.

Taking the two examples again with the new function: chapter 3, verse 16 of a book with 21 chapters steps forward to chapter 4 with verse -1. Chapter 21 of the same book steps forward to the next book, chapter 1, verse -1, with no state in between. Stepping back from there returns to chapter 21, because the previous book's `maxChapter` is used. The verse is dropped on purpose, since verse 16 of one chapter says nothing about the next.

A step must also refresh the number of verses, as choosing a chapter does today: `_maxVerse` goes to 0 and `loadMaxVerse` is called with the book id and the chapter. If I left that out, the verse filter would offer the count of the previous chapter. I move these lines into `showChapter`, which both the chapter branch of `selectFilter` and the stepping use. The order stays state, then 0, then loading, and a cleared chapter still loads nothing. Quick repeated steps are safe because `loadMaxVerse` cancels the running job before it starts another.

The screen also needs to know when to enable its controls. I expose `hasPreviousChapter` and `hasNextChapter` as `LiveData<Boolean>`, in the same shape as `maxVerse`, both false at first because no chapter is chosen. Deriving them from `_state` with a flow conversion would be possible, but it would bring in a further extension and a second style beside the existing backing fields. Instead, every change of the state goes through `updateState`, which sets `_state` and then recalculates both flags.

Search needs a decision. The documentation of the list says that a query searches all verses and that the filters apply only without one. A step during a query would therefore change the filters with no visible effect, and the reader would find a different chapter after leaving search. I treat an active query as "no step possible": the flags become false and the step functions do nothing. The condition is the query itself, not the search frame, because an open frame with no query still shows the filtered list. Hence `search` recalculates the flags, and so does `toggleSearch` once it has dropped the query.

There is one side effect for callers. Choosing a statement, book or verse now also sets `LiveData`, which must happen on the main thread, whereas those branches set only `_state` before. The chapter branch already has this requirement through `_maxVerse`. `BibleNavigationTarget` calls `selectFilter` when an item is checked or unchecked, and that probably happens on the main thread in any case. The signatures of `selectFilter`, `search` and `toggleSearch` stay as they are, and so do the states that `selectFilter` produces.

The cost is small. Within a book, no list of books is built. At the first or last chapter the sequence is built again for each recalculation, and I accept that because the repository returns these lists without suspending. The controls themselves belong to the layout and the activity and still have to be connected to `showPreviousChapter`, `showNextChapter` and the two flags.

A test should use a fake repository with two statements and a few short books. It should pin down a step inside a book with a verse chosen, steps in both directions across a book and across a statement, and no step at either end or without a chapter. It should also check that the maximum verse is requested for the new book and chapter. Finally, it should set a query while a chapter is chosen, expect both flags to be false and the state to survive a step call, and then expect the flags to return when search is left.

@@ -51,6 +51,17 @@
         get() = _maxVerse
 
     /**
+     * Whether showPreviousChapter() and showNextChapter() have a chapter to go to; both are false
+     * while no chapter is chosen or a query is active.
+     */
+    private val _hasPreviousChapter = MutableLiveData(false)
+    val hasPreviousChapter: LiveData<Boolean>
+        get() = _hasPreviousChapter
+    private val _hasNextChapter = MutableLiveData(false)
+    val hasNextChapter: LiveData<Boolean>
+        get() = _hasNextChapter
+
+    /**
      * A query searches all verses; without one the list follows the filters. An empty filter
      * level (empty statement or book, chapter or verse below 1) is left out of the request.
      */
@@ -75,6 +86,27 @@
         if (state.statement.isEmpty()) emptyList() else repository.getTestamentBooks(state.statement.isIdOne())
 
     /**
+     * The chapter before (step -1) or after (step 1) the chosen one, without a verse. It passes
+     * book and statement boundaries in the order the filters list them. Null while no chapter is
+     * chosen, or when there is none on that side.
+     */
+    private fun neighbourChapter(step: Int): BibleState? {
+        val current = state
+        if (current.book.isEmpty() || current.chapter < 1) return null
+        val chapter = current.chapter + step
+        if (chapter in 1..current.book.maxChapter) {
+            return BibleState(current.statement, current.book, chapter, -1)
+        }
+        val allBooks = repository.getBooks().flatMap { statement ->
+            repository.getTestamentBooks(statement.isIdOne()).map { book -> statement to book }
+        }
+        val index = allBooks.indexOf(current.statement to current.book)
+        if (index < 0) return null
+        val (statement, book) = allBooks.getOrNull(index + step) ?: return null
+        return BibleState(statement, book, if (step > 0) 1 else book.maxChapter, -1)
+    }
+
+    /**
      * Names offered for one filter level; empty while the level above is not chosen.
      */
     fun filterItems(type: Int): List<String> = when (type) {
@@ -102,26 +134,44 @@
     fun selectFilter(type: Int, position: Int) {
         val current = state
         when (type) {
-            BibleNavigationTarget.STATEMENT -> _state.value = BibleState(
+            BibleNavigationTarget.STATEMENT -> updateState(BibleState(
                 repository.getBooks().getOrNull(position) ?: statementCompanion.empty,
                 bookCompanion.empty, -1, -1
-            )
-            BibleNavigationTarget.BOOK -> _state.value = BibleState(
+            ))
+            BibleNavigationTarget.BOOK -> updateState(BibleState(
                 current.statement, books().getOrNull(position) ?: bookCompanion.empty, -1, -1
-            )
-            BibleNavigationTarget.CHAPTER -> {
-                val chapter = if (position < 0) -1 else position + 1
-                _state.value = BibleState(current.statement, current.book, chapter, -1)
-                _maxVerse.value = 0
-                if (chapter > 0) {
-                    loadMaxVerse(current.book.id, chapter)
-                }
-            }
-            else -> _state.value = BibleState(current.statement, current.book, current.chapter, if (position < 0) -1 else position + 1)
+            ))
+            BibleNavigationTarget.CHAPTER -> showChapter(BibleState(
+                current.statement, current.book, if (position < 0) -1 else position + 1, -1
+            ))
+            else -> updateState(BibleState(
+                current.statement, current.book, current.chapter, if (position < 0) -1 else position + 1
+            ))
         }
     }
 
     private var maxVerseJob: Job? = null
+
+    private fun updateState(next: BibleState) {
+        _state.value = next
+        updateChapterSteps()
+    }
+
+    // A new chapter has its own number of verses, so the old one is dropped at once.
+    private fun showChapter(next: BibleState) {
+        updateState(next)
+        _maxVerse.value = 0
+        if (next.chapter > 0) {
+            loadMaxVerse(next.book.id, next.chapter)
+        }
+    }
+
+    // A query ignores the filters, so a step would change nothing on the screen.
+    private fun updateChapterSteps() {
+        val filtering = _query.value == null
+        _hasPreviousChapter.value = filtering && neighbourChapter(-1) != null
+        _hasNextChapter.value = filtering && neighbourChapter(1) != null
+    }
 
     private fun loadMaxVerse(bookId: Int, chapter: Int) {
         maxVerseJob?.cancel()
@@ -132,6 +182,7 @@
 
     fun search(query: String) {
         _query.value = query.trim().takeIf { it.isNotEmpty() }
+        updateChapterSteps()
     }
 
     /**
@@ -143,6 +194,22 @@
         _filterVisible.value = !searching
         if (!searching) {
             _query.value = null
-        }
+            updateChapterSteps()
+        }
+    }
+
+    /**
+     * Chooses the chapter before the current one; does nothing while hasPreviousChapter is false.
+     */
+    fun showPreviousChapter() = stepChapter(-1)
+
+    /**
+     * Chooses the chapter after the current one; does nothing while hasNextChapter is false.
+     */
+    fun showNextChapter() = stepChapter(1)
+
+    private fun stepChapter(step: Int) {
+        if (_query.value != null) return
+        neighbourChapter(step)?.let { showChapter(it) }
     }
 }
